Every successful download posts its completion notification under the same fixed id. When a user downloads several items one after another, each new completion notification replaces the previous one, so only the last item stays visible. The tap actions clash too: each one is created with the same request code and cancels the current one, so an older notification's "open" action can stop working. Each downloaded item should get its own completion notification with its own working action. A scheduler should also be able to choose the id itself when it needs to. Downloading the same item again may still replace that item's notification.

Today `doWork` waits for the service connection to deliver a result. On success, with `completed` set and the notification permission granted, it builds a notification from the stored fields and posts it with `notificationManager.notify(1, notification)`. The id is a literal 1 for every download. `buildNotification` creates the tap action through `PendingIntent.getActivity(context, 0, intent, flags)`, and the flags include `FLAG_CANCEL_CURRENT`. Every download therefore uses request code 0.

That causes two separate problems. The first is that a second successful download reuses notification id 1, so the system replaces the first item's notification and it disappears. The second is that PendingIntent identity is the request code plus the intent filter, and the view intents differ only by data URI. A data URI counts for intent equality, so there is some separation there. Still, sharing one request code across unrelated notifications is fragile, and the comment in that block says outright that CANCEL_CURRENT replaces any earlier pending intent with request code 0. Giving each completion its own request code makes the actions independent no matter what data they carry.

I want a per-download id that stays stable. The obvious key is the media id `mid` that `doWork` already reads from the input data. A small static helper, `completionNotificationId(String mid)`, returns `mid.hashCode()`. It falls back to 1 for a null `mid`, which is the old value, and it maps a hash of 0 to 1, because `getForegroundInfo` uses id 0 for the foreground notification and the two must never collide. Because the id is derived from `mid`, downloading the same item again replaces its own earlier notification, and that is the behaviour I want. For example, with `mid` "abc" the hash is 96354, and with "abd" it is 96355. Under the present lines both downloads post under id 1 and the second replaces the first. Under the new lines they post under 96354 and 96355 and both stay visible.

A scheduler may also want control, for instance to group related work under one id. So `doWork` reads an optional integer "notificationId" from the input data and uses the derived id as the default. A caller-supplied 0 would clash with the foreground id, so I map it to 1. The chosen value goes into a new public field, `notificationId`, initialised to 1. That keeps `getForegroundInfo` well defined even if WorkManager calls `getForegroundInfoAsync` before `doWork` has run, which it probably can for expedited work.

`buildNotification` is public and static, and other code may call it. `MultiDownloadWorker` only calls `createChannel`, but I still keep the existing five-argument signature. It now delegates to a new six-argument overload that takes a `requestCode`, passing 0. Existing callers get exactly the notification they get today. The overload's body is the current body, with `requestCode` passed to `PendingIntent.getActivity` in place of the literal 0. I also update the comment about CANCEL_CURRENT so it speaks of the same request code instead of request code 0.

`getForegroundInfo` and the final notification in `doWork` both switch to the overload with `notificationId`. The final `notify` call uses `notificationId` instead of 1. The comment in `getForegroundInfo` that names id 1 has to change to name `notificationId`. The foreground notification can carry the action when `completed` is already set, and it then shares the request code with the final one. The final one is built later with CANCEL_CURRENT, so it cancels the foreground copy's intent. That is harmless, because WorkManager removes the foreground notification once the worker finishes.

I considered incrementing a counter instead of hashing. A counter would have to be persisted across process deaths, and it would never let a repeated download of the same item replace its own stale notification. Hash collisions between different media ids are possible but rare. The worst case is the old behaviour of one notification replacing another, so the derived id is never worse than today.

Nothing else changes. The conditions for posting, the title and progress contents, the channel, the foreground id 0, and the returned `Result` all stay as they are. Only the id under which the completion notification appears and the request code of the tap actions differ. A scheduler that passes no "notificationId" gets the derived id automatically, so the existing `DownloadScheduler` needs no change.

A test should pin down a few things. `completionNotificationId` returns 1 for null and never returns 0. It returns the same value for the same `mid` and different values for "abc" and "abd". An input "notificationId" overrides the derived value, and an input of 0 becomes 1. The five-argument `buildNotification` should still produce an action whose pending intent uses request code 0.

@@ -73,6 +73,13 @@
      */
     public boolean foregroundStarted = false;
 
+    /**
+     * Id for the completion notification, also used as the request code of its tap action. Set by
+     * doWork from the "notificationId" input, or derived from the media id when that is absent.
+     * Never 0, which the foreground notification uses.
+     */
+    public int notificationId = 1;
+
     public DownloadWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -96,11 +103,29 @@
     }
 
     /**
+     * Derives a stable completion notification id from the media id, so completions of different
+     * media do not replace each other. Never returns 0, the foreground notification id.
+     */
+    public static int completionNotificationId(String mid) {
+        int id = mid == null ? 1 : mid.hashCode();
+        return id == 0 ? 1 : id;
+    }
+
+    /**
      * With null metadata the text uses an empty string. The tap action is added only when
      * completed is set and both action keys exist with a non-empty path.
      */
     public static Notification buildNotification(Context context, Metadata metadata, boolean completed, long bytes,
                                                  long total) {
+        return buildNotification(context, metadata, completed, bytes, total, 0);
+    }
+
+    /**
+     * Same as above, but uses requestCode for the tap action's pending intent, so notifications
+     * built with different codes keep independent actions.
+     */
+    public static Notification buildNotification(Context context, Metadata metadata, boolean completed, long bytes,
+                                                 long total, int requestCode) {
         createChannel(context);
         String content = metadata == null ? "" : metadata.name;
         // Both strings are formatted with the item name; completed selects which one is used.
@@ -123,7 +148,7 @@
                 && metadata.properties.containsKey("notificationActionLabel") &&
                 !"".equals(metadata.properties.get("notificationActionPath"))){
             // FLAG_IMMUTABLE is added only on API 23 and above. CANCEL_CURRENT replaces any
-            // earlier pending intent with request code 0.
+            // earlier pending intent with the same request code.
             int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT :
                     PendingIntent.FLAG_CANCEL_CURRENT;
 
@@ -134,7 +159,7 @@
             intent.setPackage(context.getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
             NotificationCompat.Action action = new NotificationCompat.Action(0,
                     (CharSequence) metadata.properties.get("notificationActionLabel"), pendingIntent);
 
@@ -157,6 +182,9 @@
 
         String mid = getInputData().getString("mid");
         boolean force = getInputData().getBoolean("force", false);
+        // A caller-chosen id wins; otherwise each media id gets its own completion notification.
+        int requestedId = getInputData().getInt("notificationId", completionNotificationId(mid));
+        notificationId = requestedId == 0 ? 1 : requestedId;
         // The connection is expected to fill and notify the shared result, and it reports progress
         // through onProgress.
         SingleDownloadConnection connection = new SingleDownloadConnection(mid, force, result, this::onProgress);
@@ -200,18 +228,20 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             // Uses the bytes and metadata from the last progress update that was stored.
-            Notification notification = buildNotification(context, metadata, completed, startBytes, totalBytes);
-
-            notificationManager.notify(1, notification);
+            Notification notification = buildNotification(context, metadata, completed, startBytes, totalBytes,
+                    notificationId);
+
+            notificationManager.notify(notificationId, notification);
         }
         return result.get();
     }
 
     @Override
     public ForegroundInfo getForegroundInfo() {
-        Notification notification = buildNotification(getApplicationContext(), metadata, completed, startBytes, totalBytes);
+        Notification notification = buildNotification(getApplicationContext(), metadata, completed, startBytes, totalBytes,
+                notificationId);
         // Uses notification id 0 for the foreground, while doWork posts its final notification
-        // under id 1.
+        // under notificationId.
         return new ForegroundInfo(0, notification);
     }
 
